The notifications list gives no clue when it shows something unexpected. Notifications without a creation date vanish from the rows while still counting towards the total, and nothing records it. Nor can anyone tell from the device log which state arrived last, which loading indicator was chosen, or how many rows were produced. Please make this diagnosable: dropped notifications should always leave a warning saying how many and where they sat in the list, while routine state and row details should appear only when debug output is switched on. Never log notification content, and keep what the screen shows unchanged.

The weakness I care about most sits in the first filtering loop. Every notification whose getCreatedOn is null fails the condition and is simply not added to arrayList. A few lines earlier setTotalCount receives list2.size(), the size of the unfiltered list. The adapter therefore holds a total that can exceed the number of notifications that survive, and the code passes over that difference in complete silence.

The rest of emit is just as quiet. The Loading branch picks between the inline indicator and the full-screen dialog, and the branch for all other states clears the dialog, the indicator and the refresh spinner, yet neither leaves a trace. If a dialog lingers or a list looks short, the log cannot say whether the expected state ever came through. The fragment builds this collector with itself and its binding, so this is a natural point at which to watch states turn into screen changes.

I split the output by importance. A missing creation date is a data problem that costs the user a row, so it deserves a warning that needs no setup. State arrivals and row totals are routine and would be noise on a healthy device, so they go out at debug level and only when Log.isLoggable allows it for this tag. By default that check lets through info and above, which keeps debug lines off until someone lowers the level on the device. The platform Log class is enough, and it avoids bringing in a logging library for one screen.

For the undated case I record positions in the loop that already makes the decision, instead of comparing sizes afterwards. A size difference would give the count but not the place, and the place helps someone match the gap against the data that was loaded. Take five notifications where the third has no date. Today arrayList ends up with four entries, the total is set to five and nothing is said. With the new lines the same four entries and the same total result, and the log gains "Dropped 1 of 5 notifications without a creation date, 4 left, first positions [2]". Positions count from zero.

The extreme is a list where nothing has a date. With three such notifications the total is three while no notification is left to become a row, which is the most confusing outcome for anyone looking at the screen. The warning then ends differently: "Dropped 3 of 3 notifications without a creation date, no rows left, first positions [0, 1, 2]". I want that wording to stand apart from the partial case, because it explains an apparently blank list at a glance.

A long list from a faulty source could make the positions run on for a very long line, so I print at most ten of them. The count in front stays exact, so capping the sample loses nothing that matters. An empty list, or one where every notification is dated, produces no warning at all, because the helper returns as soon as it finds zero undated entries.

Just before the rows are submitted I want one debug line that sums up the result: rows, day headers, dated notifications against the raw total, and how many of them fall on another calendar day once converted to the header zone. That last number is there because the day is read in the notification's own zone, and a header can look a day off to a reader who thinks in the zone from getKievZone. A notification created at 23:30 UTC on 1 May is already at 02:30 on 2 May there. On its own it yields "Submitting 2 rows: 1 day headers, 1 of 1 notifications, 1 dated on another day in the header zone". Today such a case passes without comment. I only report it, since changing the day a notification belongs to would change what people see.

That comparison costs a zone conversion per notification, so the helper checks the level first and returns before looping. With debug output off, the added work for rows comes down to that one check. The undated bookkeeping does run every time, but it is a counter and a small list that stays empty for healthy data.

State names need a little care. A null value passes the cast and today simply lands in the branch that clears the indicators, so calling getClass on it without a check would turn a harmless pass into a crash. The new line prints "null" for it instead. For anything other than LoadedData it also says the rows are left as they are, which answers the question of why an old list is still on screen. I log just the simple class name, because a state's own string form could well carry its data.

The same restraint applies throughout: only counts, positions and state names reach the log, never a title or body. The comment beside the tag says so, to steer whoever adds the next message. In the Loading branch I read getLoadMore once into a local, so that the message and the choice of indicator cannot disagree.

One consequence is that the undated warning repeats whenever a LoadedData state arrives with the same undated entries, for example after loading more. I accept that. Remembering what was already reported would put mutable state into a class whose fields are all final, and each line does describe a real rebuild of the rows.

A test should pin down the one-of-five example with its position, the all-undated wording, silence for a fully dated list, and a cap of ten positions when more are undated. It should also confirm that a null state does not throw and that the submitted rows and total match today's. Plain JVM tests may need the platform Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.welvivio.yasnomobile.ui.main.notifications.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsStateCollector implements FlowCollector {
+
+    // Log output carries only counts, positions and state names, never notification content.
+    // Debug lines stay off until the log level for this tag is lowered on the device.
+    private static final String TAG = "NotificationsState";
+
+    // Keeps the warning about undated notifications to one readable line.
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     public final NotificationsFragment fragment;
     public final FragmentNotificationsBinding binding;
@@ -57,7 +65,9 @@
         if (z2) {
             // Loading more keeps the list on screen with the small indicator; any other load
             // covers the screen with the full-screen dialog.
-            if (((NotificationsUiState.Loading) notificationsUiState).getLoadMore()) {
+            boolean loadMore = ((NotificationsUiState.Loading) notificationsUiState).getLoadMore();
+            logDebug("Loading state, showing " + (loadMore ? "inline progress indicator" : "full-screen dialog"));
+            if (loadMore) {
                 View progressIndicator = fragmentNotificationsBinding.progressIndicator;
                 Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
                 progressIndicator.setVisibility(0);
@@ -69,6 +79,10 @@
                 FullScreenProgressDialog.show(requireActivity);
             }
         } else {
+            // A null state passes the cast above and ends up here, so its name is read with care.
+            String stateName = notificationsUiState == null ? "null" : notificationsUiState.getClass().getSimpleName();
+            logDebug(stateName + " state, clearing loading indicators"
+                    + (notificationsUiState instanceof NotificationsUiState.LoadedData ? "" : ", rows left as they are"));
             // Every non-Loading state clears all three loading signals, whichever one was showing.
             FullScreenProgressDialog.Companion fullScreenProgressDialogHelper2 = FullScreenProgressDialog.Companion;
             FragmentActivity requireActivity2 = fragment.requireActivity();
@@ -104,12 +118,19 @@
             notificationListAdapter2.setTotalCount(list2.size());
             Iterable<Notification> iterable = (Iterable) list2;
             ArrayList arrayList = new ArrayList();
-            // Notifications without a creation date are dropped and never appear as rows.
+            // Notifications without a creation date are dropped and never appear as rows; their
+            // positions in the incoming list are kept for the log.
+            ArrayList<Integer> undatedPositions = new ArrayList<>();
+            int position = 0;
             for (Object obj2 : iterable) {
                 if (((Notification) obj2).getCreatedOn() != null) {
                     arrayList.add(obj2);
-                }
-            }
+                } else {
+                    undatedPositions.add(position);
+                }
+                position++;
+            }
+            logUndated(undatedPositions, list2.size());
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : arrayList) {
                 if (((Notification) obj3).getCreatedOn() != null) {
@@ -152,9 +173,48 @@
                 }
             }
             // The whole row list is rebuilt and submitted on every LoadedData state.
+            logRows(arrayList2, list2.size(), linkedHashMap.size(), arrayList4.size());
             notificationListAdapter2.submitList(arrayList4);
         }
         // Returns Unit without suspending; all work runs synchronously on the collecting thread.
         return Unit.INSTANCE;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Undated notifications still count towards the adapter's total, so the gap is reported as a
+    // warning that does not depend on debug output.
+    private static void logUndated(List<Integer> undatedPositions, int total) {
+        int undated = undatedPositions.size();
+        if (undated == 0) {
+            return;
+        }
+        List<Integer> sample = undatedPositions.subList(0, Math.min(undated, MAX_LOGGED_POSITIONS));
+        Log.w(TAG, "Dropped " + undated + " of " + total + " notifications without a creation date, "
+                + (undated == total ? "no rows left" : (total - undated) + " left")
+                + ", first positions " + sample);
+    }
+
+    // Days are read in each notification's own zone, so a notification can sit under a header that
+    // differs from its day in the header zone. Such cases are only counted here, not moved.
+    private static void logRows(List<?> dated, int total, int dayCount, int rowCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shiftedDays = 0;
+        for (Object item : dated) {
+            ZonedDateTime createdOn = ((Notification) item).getCreatedOn();
+            if (createdOn != null && !createdOn.withZoneSameInstant(DateUtilsKt.getKievZone())
+                    .toLocalDate().equals(createdOn.toLocalDate())) {
+                shiftedDays++;
+            }
+        }
+        logDebug("Submitting " + rowCount + " rows: " + dayCount + " day headers, "
+                + dated.size() + " of " + total + " notifications, "
+                + shiftedDays + " dated on another day in the header zone");
+    }
 }
